Make OK in the settings dialog refuse and accept for the right reasons. Today unusable text in the percentage or fraction field blocks OK even when the selected mode has that field disabled, so the user cannot correct it there. The only signal is a beep that does not say which field is wrong. Closing the confirmation question without answering counts as agreement, and a refused or declined OK still alters the parameters being edited. Only fields that apply should hold up OK, the offending one should be evident, and nothing should change without an explicit Yes.

I start from what applyChanges does now. It writes the selected radio's mode into params, then parses the percentage with bounds 0.0 and 100.0 and the fraction with bounds 0.0 and 1.0, storing each as it goes. Any exception leads to a beep, a log entry and a return of false. After that it stores the slider values, asks the confirmation question and returns whether the answer differs from 1.

The first fault is that parsing takes no account of whether a field matters. updateFieldStates disables the percentage field when the first radio is selected, and enables the fraction field only for the second. Both texts are parsed regardless, so leftover text in a greyed-out field can stop OK, and the user has to guess that switching mode back is the way to repair it.

The case is easy to walk through. The user picks the second mode, types "abc" as the fraction, thinks better of it and picks the first mode. Under the present lines OK calls setMode with 0, stores the percentage if it is fine, then fails on "abc", beeps and returns false. Under the new lines the fraction reads as null, its field is disabled so nothing is marked, the question appears, and Yes stores mode 0 while params keeps the fraction it already had.

The second fault is the feedback. With two number fields, a beep and a log entry do not tell anyone which one to look at. I want the refused field to be recognisable in the dialog: its label highlighted, the focus moved to it and its text selected so that it can be typed over.

The third fault is the order of work. With the second mode selected, "40" as the percentage and "abc" as the fraction, the present code has already stored mode 1 and 40 by the time it returns false. Answering No is worse, since every control value is in params by then. The OK handler does not save in either case, so the damage is limited to the object that getSettings hands out, but a method that reports refusal should not have done most of the work.

The fourth fault is the last comparison. showConfirmDialog returns -1 when its window is closed, and -1 != 1 is true, so dismissing the question is taken as consent. Comparing with JOptionPane.YES_OPTION, which is 0, makes -1 and 1 both refusals. The dialog then stays open with everything the user entered still in the controls.

All of these come down to one decision, so I rearrange applyChanges into three steps: read both fields, ask, then store. Nothing touches params until the first two have passed. I considered copying params and restoring the copy on failure, but reading first is simpler and leaves no moment at which the object is half changed. The primary and secondary colours are not written by this method, so they stay outside the rearrangement.

For a disabled field I could skip parsing altogether, but that would quietly alter a result: today a valid number in a disabled field is stored along with the rest. I keep that, and only when the text is unusable does params retain its former value. The reader therefore returns a Float that may be null, and the two setters are called only for values that exist. Resetting the text when a field is disabled is another option, yet it throws away input the user may want on switching back.

Whether a field counts is decided by isEnabled rather than by asking the radios again. updateFieldStates already turns the mode into enabled states, and a second copy of that rule in applyChanges could drift from it. It also states the principle directly: only text the user is able to correct may hold up OK.

For the highlight I use CaptionFactory.setHighlight on the label, with 3 for refused and 0 for plain. I prefer that to colouring the text field, because a look and feel usually manages a field's background for enabled and disabled states and I would have to restore it with care. Style 3 is probably the stronger of the available styles; how it looks on these two labels still has to be checked on screen. I add no message text, since that would need a new localized string.

Marks also have to go away at the right time. A set of refused labels records which are highlighted, so setHighlight is called only when a mark really changes and a label that was never refused is left alone. A document listener clears the mark as soon as the field's text changes, which also covers text replaced by the program. updateFieldStates clears it when the field stops applying, before the enabled state is set. If the user moves between two modes that both use the percentage, its mark stays, which is right because the text is still wrong.

When both active fields are unusable, both labels are marked and the focus goes to the percentage, the first of the two. There is a single beep, but each refused field logs its own exception, where the present code stops at the first. Unusable text in a disabled field is no longer logged, since it is not an error in that mode. What counts as unusable remains up to NumberParser.parse with the same bounds, so I expect out-of-range numbers to be treated as they are now.

The public surface does not move: applyChanges keeps its signature and still returns true only when the OK handler should save. From what I know of the program, DevicePanel enters through showPatchDialog and OptionChangeHandler calls updateCount, and neither has to change. The comment above the OK listener says the user "did not answer No", which stops being accurate, so it has to speak of an explicit Yes. The method's own description needs the same correction.

A test should pin down the outcomes rather than the highlight style. With the first mode selected and "abc" in the percentage, Yes must be accepted and the stored percentage must survive. With the second mode and "abc" as the fraction, applyChanges must return false without asking, with mode and percentage as before. No and a closed question must both return false and leave params alone, while valid input with Yes must store every control value. The confirmation is a static JOptionPane call, so those cases probably need a robot or a manual pass.

@@ -15,7 +15,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 import patch.AppSettings;
@@ -58,6 +62,11 @@
   private JLabel percentLabel;
   private JTextField fractionField;
   private JLabel fractionLabel;
+  /**
+   * Labels of the number fields whose text the last OK refused. Each stays highlighted until its
+   * field is edited or stops applying to the selected mode.
+   */
+  private final Set<JLabel> rejectedLabels = new HashSet<>();
   private RangeSlider gammaSlider;
   private RangeSlider rangeSlider;
   private RangeSlider offsetSlider;
@@ -222,6 +231,9 @@
     fractionField.setToolTipText(tooltip2);
     fractionField.setColumns(10);
     getContentPane().add(fractionField, strs[82]);
+    // A refused field loses its highlight as soon as its text changes.
+    clearMarkOnEdit(percentField, percentLabel);
+    clearMarkOnEdit(fractionField, fractionLabel);
   }
 
   private void buildModeRadios() {
@@ -380,7 +392,7 @@
     getContentPane().add(defaultsButton, stringArr[60]);
     okButton = new JButton(okText);
     okButton.setIcon(IconLoader.load(stringArr[26], stringArr[68], 12));
-    // Saves only when applyChanges parsed every field and the user did not answer No. The save
+    // Saves only when applyChanges accepted every active field and the user answered Yes. The save
     // applies immediately if auto-apply is on; the handler then sets result to 0 and hides the
     // dialog, which returns control to showAndGetResult.
     okButton.addActionListener((ActionEvent e) -> {
@@ -537,18 +549,48 @@
   private void updateFieldStates() {
     // The secondary color and the percentage are active in every mode except the first; the
     // fraction is active only in the second.
-    secondaryColorButton.setEnabled(((!firstModeRadio.isSelected())));
-    percentField.setEnabled(((!firstModeRadio.isSelected())));
-    percentLabel.setEnabled(((!firstModeRadio.isSelected())));
-    fractionField.setEnabled(((secondModeRadio.isSelected())));
-    fractionLabel.setEnabled(((secondModeRadio.isSelected())));
-  }
-
-  /**
-     Copies the values of the dialog controls into the settings and asks the user to confirm them.
-     @return <code>false</code> if a value could not be parsed or the user declined the change
+    boolean percentActive = !firstModeRadio.isSelected();
+    boolean fractionActive = secondModeRadio.isSelected();
+    // A field that stops applying no longer holds up OK, so its highlight goes too.
+    if (!percentActive)
+      markField(percentLabel, false);
+    if (!fractionActive)
+      markField(fractionLabel, false);
+    secondaryColorButton.setEnabled(percentActive);
+    percentField.setEnabled(percentActive);
+    percentLabel.setEnabled(percentActive);
+    fractionField.setEnabled(fractionActive);
+    fractionLabel.setEnabled(fractionActive);
+  }
+
+  /**
+     Checks the number fields, asks the user to confirm and then copies the values of the dialog
+     controls into the settings. When the change is refused, the settings are left as they were.
+     @return <code>false</code> if an active field holds an unusable value or the user did not answer Yes
   */
   public boolean applyChanges() {
+    // Both fields are read before anything is stored, so a refusal leaves params untouched.
+    Float percentage = readField(percentField, percentLabel, 100.0);
+    Float fraction = readField(fractionField, fractionLabel, 1.0);
+    boolean percentRejected = rejectedLabels.contains(percentLabel);
+    if (percentRejected || rejectedLabels.contains(fractionLabel)) {
+      Toolkit.getDefaultToolkit().beep();
+      // Go to the first refused field, with its text selected so it can be typed over.
+      JTextField field = percentRejected ? percentField : fractionField;
+      field.requestFocusInWindow();
+      field.selectAll();
+      return false;
+    }
+    AppSettings.getInstance();
+    // ask the user to confirm the change
+    Window wn = SwingUtilities.getWindowAncestor(this);
+    int libr = JOptionPane.showConfirmDialog(wn, unnamed.Messages.get(strings[78]),
+                                             unnamed.Messages.get(strings[11]), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    // Only an explicit Yes goes on. Closing the question returns CLOSED_OPTION (-1) and refuses the
+    // change just as No does.
+    if (libr != JOptionPane.YES_OPTION)
+      return false;
+
     // load changed settings from controls
     if (firstModeRadio.isSelected())
       params.setMode((byte)0);
@@ -559,30 +601,58 @@
       params.setMode((byte)2);
     if (fourthModeRadio.isSelected())
       params.setMode((byte)3);
-    // On a parse failure the method returns early and leaves params partly updated: the mode and
-    // possibly the percentage are already set.
-    try {
-      params.setPercentage(unnamed.NumberParser.parse(percentField.getText(), 0.0, 100.0).floatValue());
-      params.setFraction(unnamed.NumberParser.parse(fractionField.getText(), 0.0, 1.0).floatValue());
-    } catch (Exception ex) {
-      Toolkit.getDefaultToolkit().beep();
-      unnamed.Log.logger.error(unnamed.Log.describe(ex));
-      return false;
-    }
+    // Only a disabled field can still be null here; params then keeps the value it has.
+    if (percentage != null)
+      params.setPercentage(percentage.floatValue());
+    if (fraction != null)
+      params.setFraction(fraction.floatValue());
     // Slider values are stored as real values converted back from their step counts.
     params.setOffset((float)offsetSlider.getRealValue());
     params.setGamma((float)gammaSlider.getRealValue());
     params.setRange((float)rangeSlider.getRealValue());
     params.setSubMode((byte)modeSlider.getValue());
     params.setCount(countSlider.getValue());
-    AppSettings.getInstance();
-    // ask the user to confirm the change
-    Window wn = SwingUtilities.getWindowAncestor(this);
-    int libr = JOptionPane.showConfirmDialog(wn, unnamed.Messages.get(strings[78]),
-                                             unnamed.Messages.get(strings[11]), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-    // Only NO_OPTION (1) rejects the change. Closing the dialog returns CLOSED_OPTION (-1) and
-    // counts as accepting.
-    return (libr != 1);
+    return true;
+  }
+
+  /**
+     Reads a number field with the range 0 to max and highlights its label if the field is enabled
+     but its text is unusable.
+     @return the value, or <code>null</code> if the text is unusable
+  */
+  private Float readField(JTextField field, JLabel label, double max) {
+    Float value = null;
+    try {
+      value = Float.valueOf(unnamed.NumberParser.parse(field.getText(), 0.0, max).floatValue());
+    } catch (Exception ex) {
+      // Leftover text in a disabled field is no error, since the user cannot correct it there.
+      if (field.isEnabled())
+        unnamed.Log.logger.error(unnamed.Log.describe(ex));
+    }
+    markField(label, value == null && field.isEnabled());
+    return value;
+  }
+
+  /** Highlights the label of a refused field or takes the highlight away again. */
+  private void markField(JLabel label, boolean rejected) {
+    // The label is only touched when its mark really changes.
+    boolean changed = rejected ? rejectedLabels.add(label) : rejectedLabels.remove(label);
+    if (changed)
+      CaptionFactory.setHighlight(label, rejected ? 3 : 0);
+  }
+
+  /** Takes the highlight off the label whenever the text of its field changes. */
+  private void clearMarkOnEdit(JTextField field, JLabel label) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { markField(label, false); }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) { markField(label, false); }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) { markField(label, false); }
+    });
   }
 
   /**
